When a JBoss home contains product manifests in both the older and the newer modules layout, version detection silently does nothing and the installer's version variables stay unset. Support such homes by reporting the newer layout's version. Homes with one manifest, or none, should behave as today.

install checks two manifest locations and keeps the results in isOldIndentificationJBossFile and isNewIndentificationJBossFile. Each call to jBossVersionParser requires one flag to be true and the other false. If both are true, neither condition holds, so the method finishes without parsing anything or logging anything. The server is there and its version is readable, yet later installer steps get no detected version. A home can plausibly end up like this when a newer release is unpacked over an older one and the old module directory is left behind.

The conditions already separate the two layouts, so the missing piece is a precedence between them. I give it to the newer layout, because a leftover older manifest is the likeliest reason for finding both. Parsing both in sequence would let the second call overwrite the first, making the outcome depend on statement order without saying so. Comparing the two versions would need a rule for disagreement, which is more machinery than this case deserves. Testing the newer flag first and falling back to the older one states the choice directly and guarantees at most one parse.

Take a home whose older manifest says 6.0.1.GA and whose newer one says 6.4.0.GA. Today both conditions are false and no variable is set. With the precedence in place, the newer manifest is parsed and the detected version becomes 6.4.0, its first five characters. A home with only the older manifest at 6.0.1.GA still gives 6.0.1, and a home with neither manifest still sets nothing.

If both exist and the newer one cannot be read, the IOException goes to the existing catch and is logged; I do not fall back to the older manifest, since that could report a stale version. The comments describing the exactly-one rule have to change as well. ActionsTest already calls install on two proxies, and those calls still compile. A new test should put different versions in the two manifests and expect the newer layout's value, alongside checks for each single layout and for neither.

@@ -1,8 +1,9 @@
 /*
  * Detects the JBoss EAP version from the product manifest under $ATG_JBOSS_HOME$ and stores it in
  * installer variables. install looks for the manifest at an older modules path and at a newer
- * modules/system/layers/base path, and calls jBossVersionParser only when exactly one of them
- * exists. The parser reads JBoss-Product-Release-Version and records its first five characters as
+ * modules/system/layers/base path, and calls jBossVersionParser on the newer one if it exists,
+ * otherwise on the older one, and not at all when neither exists. The parser reads
+ * JBoss-Product-Release-Version and records its first five characters as
  * the detected version. It then sets $ATG_JBOSS_VERSION$ to that value or to undefined, depending
  * on the supported-version check. IOExceptions are logged and not rethrown.
  */
@@ -51,16 +52,19 @@
       String newIndentificationJBossFile=ip.substitute("$ATG_JBOSS_HOME$"+File.separator+"modules"+File.separator+"system"+File.separator+"layers"+File.separator+"base"+File.separator+"org"+File.separator+"jboss"+File.separator+"as"+File.separator+"product"+File.separator+"eap"+File.separator+"dir"+File.separator+"META-INF"+File.separator+"MANIFEST.MF");  
       isNewIndentificationJBossFile=FileUtils.exists(newIndentificationJBossFile);
        
-      // With both manifests present, or neither, nothing is parsed and no variable is set.
+      // With both manifests present, the newer layout wins: the older one is most likely left over
+      // from a previous release in the same home. With neither, nothing is parsed and no variable
+      // is set.
       try{
-          if (isOldIndentificationJBossFile && !isNewIndentificationJBossFile)
-          { 
+          if (isNewIndentificationJBossFile)
+          {
+              jBossVersionParser(ip, newIndentificationJBossFile);
+          }
+          else if (isOldIndentificationJBossFile)
+          {
               jBossVersionParser(ip, oldIndentificationJBossFile);
           }
-          if(!isOldIndentificationJBossFile && isNewIndentificationJBossFile){
-              jBossVersionParser(ip, newIndentificationJBossFile);
-              }
-          }
+      }
       catch(IOException e)
       {
           e.printStackTrace();
